The three constructors each fill the untyped slots for one branch of run, but they also take the kind as a free parameter. Nothing ties the two together. Building an operation with the channel status constructor and kind 2, for example, produces an object that looks valid. It only breaks later, inside run, with a ClassCastException against the service, and by then the caller's CompletionSource is probably left waiting.

A kind that does not match the constructor's layout should be refused when the operation is built, with a clear message. Every correct pairing should behave exactly as today.

RemoteOperation stores its arguments in three Object slots, primary, secondary and tertiary, plus an int kind. run switches on kind and casts the slots back: case 0 reads a ChannelInfo, an IBinder and a byte array, case 1 reads a PublishRequest, an optional ClientSession and a List, and the default branch reads the settings, an ApiClientBase and a FeatureKey. Each constructor takes typed parameters that match one of these layouts, so the slot types are safe. The kind is the weak point. It arrives as a separate int and is copied into the field unchecked in all three constructors.

The class comment states the rule outright: a constructor must be paired with the matching kind. The code does nothing to enforce it. The comment on the slots even describes the failure mode: a slot holding the wrong type fails in run with a ClassCastException. So the mismatch is a known hazard that the class accepts and leaves for the caller to avoid.

Where that failure surfaces is the problem. run is called with the connected client and the callback, probably some time after the operation was built and from a different place. The exception then points at a cast inside run, not at the line that chose the wrong kind.

Take the channel status constructor with a ChannelInfo, a binder, a payload and operationKind 2. Today this builds fine. When run executes, kind 2 falls to the default branch, and the cast of primary to fjd throws ClassCastException. That happens before the FeatureListener is made, so nothing in run ever hands cb to anything that could complete it. Whether the surrounding machinery reports the exception back to the caller still has to be checked. Probably the caller just sees a stalled task.

Take the device picker constructor with kind 0. case 0 builds a PickerStatusCallback, fetches the proxy and a StatusRequest, then casts primary, which is a PublishRequest, to ChannelInfo and fails. Every mismatched pairing fails like this at some cast in run, never at construction. The only exception is when the relevant slots are null, and then it fails later still, at a dereference or a cast of the next slot.

The fix is to check the kind where it is paired with a layout, which is each constructor. The channel status constructor accepts only 0 and the device picker constructor accepts only 1. The feature connection constructor accepts anything except 0 and 1, because the default branch of the switch takes every other value. A wrong kind gets an IllegalArgumentException naming the kind and the branch the constructor was built for. The 2 from the first example gives "kind 2 does not select the channel status branch". The 0 from the second gives "kind 0 does not select the device picker branch". Correct pairings return the kind unchanged and fill the slots exactly as before.

I considered two other shapes. One is to drop the kind parameter and let each constructor set its own kind. That changes public constructor signatures that other code probably calls, so it is not a compatible move. The other is to check the slot types with instanceof inside run before casting. That still fails late and far from the cause. It would also have to decide what to do with cb, and nothing in this class shows how a CompletionSource is failed. Checking at construction needs no knowledge of the callback and keeps run as it is.

The check itself lives in one private static helper. It takes the kind, a boolean saying whether the kind matches the layout, and a short name for the layout. It throws when the boolean is false and returns the kind otherwise, so each constructor assigns its field in one expression. The condition differs per constructor: equality for the two fixed kinds, and a double inequality for the default branch. Passing a boolean keeps the helper simple and leaves each constructor's rule visible at the assignment.

The two fixed kinds now appear both in the constructors' checks and in run's case labels. To keep them from drifting apart, I give them private static final names, KIND_CHANNEL_STATUS and KIND_DEVICE_PICKER, and use those in the case labels too. Because they are compile-time constants, switch still accepts them, and dispatch is unchanged for every value. They stay private, so nothing outside the class depends on them.

Several comments become false and need updating. The class comment's "must be paired" sentence should say that each constructor now rejects a kind that would send run to another branch. The kind field comment should name the constants and say the constructors only accept matching kinds. The slot comment should no longer promise a ClassCastException from run. With typed parameters and a checked kind, each slot holds either null or the type its branch casts to. Each constructor's Javadoc gains a sentence on which kinds it refuses.

Nulls are deliberately left alone. The device picker branch treats a null session as "no analytics", and the channel status branch already documents that a null binder fails in TokenWrapper. The constructors still accept nulls, and those paths behave as they do now. Negative or large kinds with the feature connection constructor, such as -1 or 7, remain valid because the default branch takes them today.

The one visible difference for callers is the new IllegalArgumentException from a constructor. It affects only pairings that could never have run successfully, because run would have thrown on them. The class declaration, the field types, the public slot fields and all three constructor signatures stay as they are, so code that refers to RemoteOperation by name compiles as before.

A test should build each constructor with its matching kind and confirm the kind field is stored unchanged, with the slots filled in the documented positions. It should build the channel status constructor with 1 and 2, the device picker constructor with 0 and 2, and the feature connection constructor with 0 and 1, and expect IllegalArgumentException with the kind in the message. It should also confirm that the feature connection constructor still accepts a kind like -1. The constant-named case labels need no separate test, since the matching-kind cases already exercise both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three service calls, chosen by kind, against a connected client and completes the
  * CompletionSource passed as cb. Each of the three constructors fills the untyped slots primary,
- * secondary and tertiary in the layout that one branch of run expects, so a constructor must be
- * paired with the matching kind. Kind 0 sends a channel status request. Kind 1 asks for a device
+ * secondary and tertiary in the layout that one branch of run expects, and each rejects a kind
+ * that would send run to a different branch, throwing IllegalArgumentException when the
+ * operation is built. Kind 0 sends a channel status request. Kind 1 asks for a device
  * picker and attaches analytics when a client session is given. Any other kind connects a
  * FeatureClient. Results come back later through the callback objects each branch hands to the
  * service.
@@ -20,23 +21,31 @@
 
 public final class RemoteOperation implements ServiceOperation {
 
+    /** Kind of the channel status request, built with the ChannelInfo constructor. */
+    private static final int KIND_CHANNEL_STATUS = 0;
+    /** Kind of the device picker request, built with the PublishRequest constructor. */
+    private static final int KIND_DEVICE_PICKER = 1;
+
     /**
-     * Selects the branch of run: 0, 1, or any other value for the feature connection.
+     * Selects the branch of run: KIND_CHANNEL_STATUS, KIND_DEVICE_PICKER, or any other value for
+     * the feature connection. The constructors only accept a kind whose branch reads their layout.
      */
     private final int kind;
     /**
-     * The slots are untyped so one class can carry three argument sets; run casts them back, so a
-     * slot holding the wrong type fails there with a ClassCastException.
+     * The slots are untyped so one class can carry three argument sets; run casts them back. The
+     * constructors type their parameters and check the kind, so each slot holds either null or
+     * the type that the selected branch casts it to.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     /**
-     * Layout for kind 0: channel in primary, binder in secondary, payload bytes in tertiary.
+     * Layout for kind 0: channel in primary, binder in secondary, payload bytes in tertiary. Any
+     * other kind is rejected.
      */
     public RemoteOperation(ChannelInfo channel, IBinder request, byte[] payload, int operationKind) {
-        this.kind = operationKind;
+        this.kind = checkKind(operationKind, operationKind == KIND_CHANNEL_STATUS, "channel status");
         this.primary = channel;
         this.secondary = request;
         this.tertiary = payload;
@@ -44,10 +53,12 @@
 
     /**
      * Layout for the default branch: settings in primary, the ApiClientBase in secondary, the
-     * stored FeatureKey in tertiary.
+     * stored FeatureKey in tertiary. Kinds 0 and 1 are rejected, since their branches read other
+     * layouts.
      */
     public RemoteOperation(ApiClientBase args, fjd emptyAuth, FeatureKey key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind != KIND_CHANNEL_STATUS && kind != KIND_DEVICE_PICKER,
+                "feature connection");
         this.secondary = args;
         this.primary = emptyAuth;
         this.tertiary = key;
@@ -55,20 +66,34 @@
 
     /**
      * Layout for kind 1: the PublishRequest in primary, an optional session in secondary, the
-     * device entries in tertiary.
+     * device entries in tertiary. Any kind other than 1 is rejected.
      */
     public RemoteOperation(List channel, PublishRequest r, ClientSession api, int cbint) {
-        this.kind = cbint;
+        this.kind = checkKind(cbint, cbint == KIND_DEVICE_PICKER, "device picker");
         this.tertiary = channel;
         this.primary = r;
         this.secondary = api;
 
     }
 
+    /**
+     * Returns kind when it selects the branch of run that reads the layout named by layout, and
+     * throws IllegalArgumentException otherwise. Checking here moves a mismatch from run, where
+     * it would surface as a ClassCastException only once the operation executes against the
+     * service, to the call that builds the operation.
+     */
+    private static int checkKind(int kind, boolean matchesLayout, String layout) {
+        if (!matchesLayout) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not select the " + layout + " branch");
+        }
+        return kind;
+    }
+
     @Override
     public final void run(Object api, Object cb) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_STATUS:
                 ServiceHandle client = (DtdiServiceClient) api;
                 CompletionSource callback = (CompletionSource) cb;
                 PickerStatusCallback pickerStatusCallback = new PickerStatusCallback(callback);
@@ -87,7 +112,7 @@
                 // PickerStatusCallback, which forwards it with callback.
                 proxy.transactVoid(3, args);
                 break;
-            case 1:
+            case KIND_DEVICE_PICKER:
                 ServiceHandle client2 = (DtdiServiceClient) api;
                 DevicePickerIntentCallbackStub devicePickerIntentCallbackStub = new DevicePickerIntentCallbackStub((CompletionSource) cb);
                 RemoteInterfaceProxy serviceProxy = (DtdiServiceProxy) client2.getProxy();
